The approval list screen misbehaves when its loads overlap. If the list and the function flag are fetched together, whichever answers first hides the loading spinner while the other is still running. If the user switches list type or search before the previous list has arrived, both answers reach the screen, and the older one can land last and replace the right data. Keep the spinner until the last load that shows it has ended, and let an outdated list load deliver neither data nor failure. Different pages of one query must both still arrive. Deleting stays as it is.

The two loads on this screen, getApproveList and getFuctionFlag, each build an anonymous Subscriber that knows only about itself. In both, onNext calls view.hideLoading() first, onCompleted calls it again, and onError calls it after view.onFailed. None of these callbacks asks whether something else is still loading. The class comment says each request calls showLoading first, apart from a list load when setLoading has turned it off, so there is one spinner with several owners and no arbitration.

That matters because the fragment uses the same presenter for both getFuctionFlag and getApproveList, so the two can easily be in flight together. Suppose the flag answers first and the list is slow. Under the present lines the flag's onNext hides the spinner, and the user looks at an empty or old list with no sign that anything is coming. The reverse order has the same flaw. The fragment also calls setLoading(false), and a list load started in that mode still hides the spinner when it answers, even if that spinner belongs to a flag load.

The second problem is ordering. The list subscriber passes every non-null body to view.setApproveList, whatever the user has asked for since. The parameters are fixed in the map when the request is built, and nothing in the callback compares them with the newest request. Two requests on the io scheduler have no guaranteed order of arrival, so the answer to an abandoned search can arrive after the answer to the current one and be handed over as if it were current.

Both problems have the same cause: the presenter does not remember which loads are running. I therefore give it a small list, runningLoads, and replace the two anonymous subscribers with one private base class, LoadSubscriber, that takes itself off that list when it ends. The two methods then supply only what differs between them, namely what to do with the body.

For the spinner I considered a plain counter, incremented on start and decremented on end. It breaks when a subscription is cancelled from outside, which addSubscribe probably allows for when the view goes away: no callback runs, the counter never comes down, and a presenter used again would keep its spinner up for good. Asking the running loads themselves is sturdier, because isUnsubscribed already tells me which of them are dead. So isSpinnerNeeded looks only at loads that show the spinner and are still subscribed.

Each load also has to end only once. A successful call gives onNext and then onCompleted, and both go through finish(). Since runningLoads.remove(this) returns true only the first time, the second call does nothing. That keeps the useful property that the spinner goes away as soon as data arrives, and it means a late onCompleted cannot hide a spinner that a newer load has just put up.

A silent list load needs some care. It must not keep the spinner up, so it carries showsLoading as false and isSpinnerNeeded ignores it. It should still call hideLoading when it ends and no visible load is left, because that is what happens today and the fragment may well use that call to close its own refresh indicator. The rule is therefore that any ending load hides unless a visible one remains, rather than that only visible loads hide.

For outdated lists, the simplest rule would be that a new list request cancels every earlier one. I reject that because the list is paged. If the first page is still on its way when the next is requested, cancelling the first would leave a hole that the screen does not expect. The parameter map already holds everything needed to tell the cases apart: two requests are different pages of one query exactly when their maps agree in all but limitStart.

isOutdatedBy expresses that by copying the old parameters, putting the new limitStart into the copy and comparing the result with the new map. If they match and the original maps differ, it is another page and the load stays. Otherwise it is either a different query or a repeat of the same page, and it is dropped. Dropping the repeat is deliberate: two answers for one page would hand the same entries to setApproveList twice, and the newer answer is the one to trust.

Take a concrete case. A list with listType "1" and limitStart "0" is running, and the user moves to listType "2", also from "0". Today both bodies reach setApproveList, and if type "1" is slower its entries are delivered last. With the new lines the copied map still says "1", does not equal the new one, and the old load is unsubscribed before the new call goes out, so only type "2" is delivered. With listType "1" both times and limitStart going from "0" to "10", the copy equals the new map while the original does not, so both pages arrive as they do now.

Dropping a load means it never reaches finish(), so I take it off runningLoads at that moment. If it had put the spinner up and its replacement is silent, the spinner is still cleared, because the replacement calls hideLoading at its end when no visible load remains. A dropped load also never calls onFailed, which is right: an error about a search the user has left would only confuse. Cancelling the subscription probably cancels the HTTP call as well, but correctness does not rest on that, since an unsubscribed subscriber gets no further items.

The flag load passes null for its list parameters, so a new list request never drops it. Its body still goes to dataFuctionFlag without a null check, and I keep the comment that says so. For a single load the order also stays: hide and then deliver on success, report and then hide on failure. Everything here runs on the main thread, since observeOn delivers the callbacks there and the fragment presumably starts the loads there too, so a plain ArrayList is enough.

I leave deletaData alone. Its subscribers hide the spinner themselves, so a delete that finishes during a load can still hide it early. Bringing deletes under the same rule would mean reworking every delete branch, and that is a separate decision from how the loads behave towards each other. The class comment now spells out the difference so that nobody assumes deletes are covered.

Tests should use controllable responses and a recording fragment. They should pin down that hideLoading waits for the later of list and flag in both orders, that a silent list ending does not hide the flag's spinner, and that a silent list on its own still triggers hideLoading. For ordering, they should check that a changed query yields only the new body, that a failure of the dropped load is not reported, that two pages of one query both arrive, and that a repeated page arrives once.

@@ -19,7 +19,10 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 import com.fenvalix.projectmanager.work.NewWorkApproveListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,7 +32,9 @@
 
 /**
  * Each request calls showLoading first (getApproveList only when setLoading has not turned it off)
- * and hideLoading from onNext, onError and onCompleted.
+ * and hideLoading when it ends. deletaData hides from onNext, onError and onCompleted, whatever
+ * else is running; the list and function flag loads leave the spinner up while another of them
+ * that shows it is still running. A list load outdated by a newer one is dropped silently.
  * Results reach the view on the main thread.
  */
 public class NewWorkApproveListPresenter extends NewWorkApproveListContract.Presenter {
@@ -38,8 +43,42 @@
      */
     private boolean loadingShow = true;
 
+    /**
+     * List and function flag loads that have not ended yet. Only touched on the main thread.
+     */
+    private final List<LoadSubscriber<?>> runningLoads = new ArrayList<>();
+
     public void setLoading(boolean loading) {
         loadingShow = loading;
+    }
+
+    /**
+     * Drops the list loads that a new list request with these parameters makes outdated, and
+     * forgets loads that were unsubscribed from outside.
+     */
+    private void dropOutdatedListLoads(Map<String, Object> newParams) {
+        Iterator<LoadSubscriber<?>> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            LoadSubscriber<?> load = iterator.next();
+            if (load.isUnsubscribed()) {
+                iterator.remove();
+            } else if (load.isOutdatedBy(newParams)) {
+                iterator.remove();
+                load.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * True while a load that shows the spinner is still running.
+     */
+    private boolean isSpinnerNeeded() {
+        for (LoadSubscriber<?> load : runningLoads) {
+            if (load.showsLoading && !load.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取审批列表
@@ -71,38 +110,22 @@
         map.put("searchStartTime", view.getSearchStartTime());//时间控件的数据（开始时间）
         map.put("searchEndTime", view.getSearchEndTime());//时间控件的数据（结束时间）
         map.put("token", SPTool.getString("token", ""));//登录后返回的token
+        dropOutdatedListLoads(map);
+        LoadSubscriber<NewAllApproveListBean> load = new LoadSubscriber<NewAllApproveListBean>(view, map, loadingShow) {
+            @Override
+            void onLoaded(NewAllApproveListBean headBean) {
+                // A null body produces no callback.
+                if (headBean != null) {
+                    view.setApproveList(headBean);
+                }
+            }
+        };
+        runningLoads.add(load);
         // subscribeOn moves the request to the io pool, and observeOn delivers every callback on
         // the main thread so the fragment's views can be touched.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNewAllApproveList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewAllApproveListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message, which may be null, reaches the view before the spinner is
-                        // hidden. onCompleted does not follow an error, so hiding here is
-                        // required.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(NewAllApproveListBean headBean) {
-                        // Hidden on the first item as well as in onCompleted, so the spinner goes
-                        // away as soon as data arrives; a null body produces no callback.
-                        view.hideLoading();
-                        if (headBean != null) {
-                            view.setApproveList(headBean);
-                        }
-
-                    }
-                });
+                .subscribe(load);
 
         addSubscribe(subscription);
 
@@ -344,32 +367,81 @@
         map.put("name", view.getType());
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));//登录后返回的token
+        LoadSubscriber<PlatformAuthoBean> load = new LoadSubscriber<PlatformAuthoBean>(view, null, true) {
+            @Override
+            void onLoaded(PlatformAuthoBean fuctionBean) {
+                // Unlike the other callbacks in this class, the body is passed on without
+                // a null check, so dataFuctionFlag must accept null.
+                view.dataFuctionFlag(fuctionBean);
+            }
+        };
+        runningLoads.add(load);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
-                        // Unlike the other callbacks in this class, the body is passed on without
-                        // a null check, so dataFuctionFlag must accept null.
-                        view.dataFuctionFlag(fuctionBean);
-                    }
-                });
+                .subscribe(load);
 
         addSubscribe(subscription);
     }
 
+    /**
+     * Shared handling of the list and function flag loads. listParams holds the request of a list
+     * load and is null for any other load.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        private final NewWorkApproveListFragment loadView;
+        private final Map<String, Object> listParams;
+        private final boolean showsLoading;
+
+        LoadSubscriber(NewWorkApproveListFragment loadView, Map<String, Object> listParams, boolean showsLoading) {
+            this.loadView = loadView;
+            this.listParams = listParams;
+            this.showsLoading = showsLoading;
+        }
+
+        abstract void onLoaded(T bean);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message, which may be null, reaches the view before the spinner is hidden.
+            // onCompleted does not follow an error, so finishing here is required.
+            loadView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finish();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // Finished on the first item, so the spinner does not wait for onCompleted.
+            finish();
+            onLoaded(bean);
+        }
+
+        /**
+         * Another page of the same query is still wanted; any other older list load is not.
+         */
+        private boolean isOutdatedBy(Map<String, Object> newParams) {
+            if (listParams == null) {
+                return false;
+            }
+            Map<String, Object> movedParams = new HashMap<>(listParams);
+            movedParams.put("limitStart", newParams.get("limitStart"));
+            boolean otherPage = movedParams.equals(newParams) && !listParams.equals(newParams);
+            return !otherPage;
+        }
+
+        // Only the first call for a load has an effect. A load without a spinner hides too, unless
+        // one that shows it is still running.
+        private void finish() {
+            if (runningLoads.remove(this) && !isSpinnerNeeded()) {
+                loadView.hideLoading();
+            }
+        }
+    }
+
 }
